The order-income withdrawal list only reacts to a plain tap, and the row tap is already taken by the item click listener. There is no way for the screen to respond to a long press on a record, for example to copy the payout details or offer a secondary action, without also firing the normal tap. The adapter should let callers register a separate long-press handler that gets the pressed record and its position. The handler decides whether the press is consumed. Screens that never register one must behave exactly as they do now.

Today each RecordViewHolder attaches one View.OnClickListener to its itemView in its constructor. At click time that listener checks itemClickListener, reads getLayoutPosition() and passes records.get(position) together with the position to onItemClick. That gives the adapter one gesture. Nothing is wired to long presses, so a long press on a row falls through to the platform default. On release the view still performs its click, which means a long press today is just a slow tap that ends in onItemClick.

The gap is that the activity has no hook for a second gesture. It creates the adapter with new WithdrawRecordAdapter2(this, profitRecords) and may set a click listener. If it wants a long-press action, such as copying the destination line or the amount, it would have to reach into the view holders. Those are created inside onCreateViewHolder and recycled, so the only sensible place to attach a long-click handler is the holder constructor, beside the existing click handler.

I want a second callback that mirrors the existing one: an OnItemLongClickListener interface, a field holding it, and a setter next to setOnItemClickListener. The holder constructor also gets a setOnLongClickListener block that, like the click block, reads the listener field and the position when the event happens. The click listener's design already gives the right behaviour for a listener set after the rows exist. Because the field is read at event time, setting the long-press listener before or after the first layout works the same way, and a recycled holder reports the record it currently shows.

The new callback returns a boolean, unlike onItemClick. View.OnLongClickListener itself returns whether the press was consumed. If it returns true, the platform marks the long press as performed and the release does not turn into a click. If it returns false, the release still produces the normal click. Passing that decision through to the caller lets a screen choose between a long press that replaces the tap and one that adds to it. A void callback would force one of the two choices on every screen.

Existing screens must not notice anything. Calling setOnLongClickListener on itemView makes the view long-clickable, so the handler has to be harmless when no long-press listener is registered. When itemLongClickListener is null it returns false straight away. The long press is then not consumed, and releasing the finger still runs the click listener. A screen that only sets the item click listener therefore keeps exactly the sequence it has today: long press, release, onItemClick.

Position handling needs more care than the click path shows. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or has not been laid out. After the list shrinks, a stale position could also lie beyond records.size(). A long press runs on a delay after touch-down, so that window is a little wider than for a tap. I add a small private recordAt(int) helper that returns the record for positions from 0 up to size minus one and null otherwise. When it returns null, the long-click handler returns false and does not call the listener. Handing a null record or a bogus position to a caller would be worse than ignoring the press, and returning false lets the platform carry on as if there were no handler.

I leave the existing click listener alone, even though it could use the same helper. Its behaviour is not what this task is about. Changing how it reacts to stale positions would alter an existing path that callers may rely on, so it keeps calling records.get(position) directly as it does now.

The helper sits next to getItemCount, because it reads records the same way. It is private, so no other class depends on its name. It is a method of the outer adapter, and RecordViewHolder is a non-static inner class that already reads records and itemClickListener directly. The holder can therefore call recordAt without any extra plumbing, and no new import is needed. RecyclerView is already imported, and View.OnLongClickListener lives in the View class that the file already uses.

The setter takes a parameter named listener. The existing setOnItemClickListener keeps its listner spelling and its signature untouched, because the activity may already call it. The new interface is public and nested like OnItemClickListener, so a screen can implement it anonymously in the same style. Its Javadoc says what the return value means, since that is the one place the two callbacks differ. The file header describes only the click listener, so I extend it to mention the long-press listener. That keeps the header true about how listeners are attached and when they are read.

For a concrete case, take a list of three records where the user long-presses the row at position 2. Today, with only an item click listener set, nothing happens during the press. On release onItemClick(records.get(2), 2) runs. With the change and no long-press listener, the long-click handler returns false and the same onItemClick(records.get(2), 2) runs on release. If the screen registers a long-press listener that returns true, onItemLongClick(records.get(2), 2) runs when the press is recognised and onItemClick does not follow. If that listener returns false, onItemLongClick(records.get(2), 2) runs and then onItemClick(records.get(2), 2) runs on release.

For the edge case, suppose the holder's layout position is -1 at the moment the long press fires. recordAt(-1) returns null, the handler returns false, onItemLongClick is not called, and the touch proceeds as an unconsumed long press. If the list has shrunk to two items and the holder still reports 2, recordAt(2) also returns null, because 2 is not less than records.size().

A test should pin down four things. With no long-press listener, a long press followed by release still calls onItemClick. A long-press listener returning true receives the record at the pressed position and suppresses the click. A listener returning false lets the click follow. A holder whose layout position is NO_POSITION never reaches the long-press listener. Rendering in onBindViewHolder, the title, destination, time and amount texts, stays exactly as it is. The change touches only listener wiring and the adapter's public listener API, so the activity's existing construction call compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Lists withdrawal records for order income, each row showing a fixed title, the payout
  * destination, the time and the amount as a negative sum in yuan. Each holder attaches its row
- * click listener once in its constructor. That listener reads both the listener field and the
- * position at click time, so setOnItemClickListener works before or after rows are created.
+ * click and long-press listeners once in its constructor. Those listeners read both the listener
+ * field and the position when the event happens, so setOnItemClickListener and
+ * setOnItemLongClickListener work before or after rows are created. Without a long-press
+ * listener a long press is not consumed and still ends in a normal click.
  */
 package com.evmedor.raha.adapter;
 
@@ -35,6 +37,8 @@
     private List<AccountWithdrawModelDomain> records = new ArrayList<>();
     //  listener
     private OnItemClickListener itemClickListener;
+    //  long-press listener
+    private OnItemLongClickListener itemLongClickListener;
 
     public WithdrawRecordAdapter2(Activity activity, List<AccountWithdrawModelDomain> records) {
         this.activity = activity;
@@ -45,6 +49,17 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private AccountWithdrawModelDomain recordAt(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
     }
 
     @Override
@@ -108,6 +123,22 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (itemLongClickListener == null) {
+                        // Not consumed, so releasing the press still performs the normal click.
+                        return false;
+                    }
+                    // The position is read at press time, as for clicks.
+                    int position = getLayoutPosition();
+                    AccountWithdrawModelDomain record = recordAt(position);
+                    if (record == null) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(record, position);
+                }
+            });
         }
     }
 
@@ -118,7 +149,22 @@
         this.itemClickListener = listner;
     }
 
+    /**
+     * 设置条目长按
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(AccountWithdrawModelDomain info, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true when the long press is handled, so no click follows it; false lets the
+         * release still trigger the item click listener
+         */
+        boolean onItemLongClick(AccountWithdrawModelDomain info, int position);
+    }
 }
